When the privacy-data check is due and the server query fails or comes back empty, the controller stores "<now>-1" and answers true. One network glitch therefore replaces an earlier "not allowed" verdict with "allowed" and suppresses any new query for the full four hours. A failed query should not overwrite a known verdict. Callers should keep getting the last verdict the server actually gave. The server should be asked again after a much shorter wait, but it must not be asked on every call while it keeps failing.

At present onInfocReport reads the stored "time-flag" string and splits it on the hyphen. It parses the time, then decides whether to ask the server: either more than PRIVATEDATA_CHECK_INTERVAL has passed or the cache is malformed, and the network must be available. Inside that branch, any outcome other than a body exactly equal to REPPRIVATEDATAOPENFLAG goes down the same path. That path calls setInfocRepPrivateDataAval(currentTime, "1") and answers true. A genuine "allowed" answer, an exception from AdwareHttpConnector.GetHttpResult, a null buffer and an empty buffer are all treated the same way.

This is where the weakness comes from. A transport failure says nothing about what the server thinks. Yet the code records it as a fresh verdict with a fresh timestamp. Suppose the stored value is "5000-0", meaning the server said no, and a query at 14,405,001 fails. The cache becomes "14405001-1" and the caller hears true. For every call until the time passes 28,805,001 the cached flag is "1", so reporting stays allowed, and no query is even tried to correct it. A privacy gate that flips open because of a dropped connection is the wrong default when the previous answer is known.

What I want is to separate "the server answered" from "the server could not be reached". When it answers, behaviour stays as it is. The time is stored with "0" for the exact flag string and "1" for any other non-empty body, and the callback gets the matching boolean. When it cannot be reached, the stored entry is left alone and the callback gets whatever the cache says. A valid "…-0" still gives false, a valid "…-1" still gives true, and a malformed entry still gives true, as it does today.

Leaving the cache alone creates a new problem. The entry stays stale, so every later call would be due for a query again. Each call would block the consumer on another HTTP attempt for as long as the server stays down. So a failed query needs a shorter back-off of its own. I could encode the failure in the stored string, but other code and saved data depend on the "<millis>-<flag>" format and its four-hour meaning, so I will not touch that. I will keep the time of the last failed query in memory, in a field on the controller instance. I will add a PRIVATEDATA_RETRY_INTERVAL of 30 * 60 * 1000 ms. A new query is allowed only when no failure is recorded, or more than that interval has passed since it, or the clock has moved backwards. A successful answer clears the field back to 0.

Keeping this in memory means a process restart forgets the back-off. That is harmless: the first call after a restart tries once and then throttles again. The constructor is public, so separate instances each keep their own failure time. I will note that next to the existing remark about mInstance. I expect all of these fields to be touched only from the consumer callback, which probably runs items one at a time. The field is read and written only inside onInfocReport and the new helper, so I do not add synchronisation.

The malformed-cache fallback needs care. Today, when no query is made because the network is down, a malformed entry is rewritten as "<now>-1" so that calls within the next four hours read a valid entry. Applying that rewrite after a failed query would lock out retries for four hours, which is the bug I am fixing. So I rewrite the malformed entry only when no failure is pending, that is, when mLastFailedRequestTime is 0. Consider a malformed entry with the network down and no earlier failure: the result is "<now>-1" and true, as before. Consider a malformed entry after a failed query, or while a failure is still throttled: the caller gets true and nothing is written, so the next allowed query can still replace the entry with a real verdict.

To keep onInfocReport readable I will pull the fetch into a helper, requestServerVerdict. It builds the URL with buildUrl(CONTROLLERTYPE.REP_PRIVATE_DATA), calls the connector with the same exception handling, and returns a Boolean. It returns null when nothing usable came back, and otherwise returns whether the body differs from REPPRIVATEDATAOPENFLAG. The comparison stays an exact equals, so the documented rule that any extra character counts as a different answer is unchanged. A second helper, isRetryAllowed, holds the back-off test. With these, onInfocReport becomes a single flow. It queries if due, allowed and online, and returns early on a real answer. Otherwise it falls through to one shared path that answers from the cache. This replaces the old if/else that duplicated the cache answer in the no-query branch.

In the condition I check isRetryAllowed before NetworkUtil.IsNetworkAvailable. A throttled call then skips the network probe entirely, and the probe is still skipped when the check is not due, as the short-circuit does today.

Here is a worked example with the new code. The stored value is "5000-0", time 14,405,001, network up, and the connector throws. The difference 14,400,001 exceeds the interval. No failure is recorded, so the query runs and returns null. The field becomes 14,405,001, the cache stays "5000-0", and the callback gets false. A call at 15,000,000 has elapsed 594,999 since the failure, which is not above 1,800,000. No query is made and the caller again gets false from the cache. A call at 16,205,002 has elapsed 1,800,001, so it queries again. If that returns a body other than the flag, the cache becomes "16205002-1", the field goes back to 0, and the caller gets true. Under the current lines, the first failure alone would have produced "14405001-1" and true.

A second example starts with an empty stored string and the server answering exactly the flag string. Splitting gives fewer than two parts, so isDataError is set. The query runs, "<now>-0" is stored and the callback gets false, the same as today. If the server were unreachable instead, the present lines store "<now>-1". The new lines answer true and leave the entry empty until a retry is allowed.

The callback contract stays the same. getInfocRepPrivateDataAval still queues a type-2 item. Exactly one onResult is delivered per processed item with CONTROLLERTYPE.REP_PRIVATE_DATA and a null third argument. A caller that constructs a fresh controller and passes a lambda still compiles and still gets a single boolean answer. The only observable difference is which boolean it gets, and what is stored, after a failed or empty response.

The header comment and the comment that explains the failure path both describe the old rule, that a failed response stores "1", so I will rewrite them. The comment about the malformed cache needs to say when the rewrite is skipped. The example comment before the condition gains a sentence about the retry wait.

A test should pin down four cases. First, a stale "…-0" entry plus a failing connector yields false and leaves the stored string untouched. Second, a second call within the retry interval makes no connector call. Third, a call after the interval queries again and, on success, stores the new time and flag. Fourth, a malformed entry with no network is still rewritten as "<now>-1" and answered true.

@@ -4,7 +4,9 @@
  * caller passes a callback to getInfocRepPrivateDataAval, which queues it as a type-2 ConsumerItem
  * on an AsyncConsumerTask. The consumer hands each type-2 item to onInfocReport. That method reads
  * the stored "time-flag" string, queries the server if needed and the network is up, saves the new
- * time and flag, and answers the callback.
+ * time and flag only when the server actually answers, and answers the callback. A failed or empty
+ * response keeps the previous verdict in the cache and is retried after a shorter interval, not on
+ * every call.
  */
 package com.cm.depends;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Created on the first getInstance call; because the constructor is public, other instances
-	 * can also exist.
+	 * can also exist. Each instance keeps its own record of the last failed server query.
 	 */
 	private static CMInfocServerController mInstance = null;
 
@@ -34,6 +36,14 @@
 	private final String REPPRIVATEDATAOPENFLAG 		= "dpr_con";
 	//后台隐私数据准入控制最短间隔时间
 	private static final long PRIVATEDATA_CHECK_INTERVAL = 4 * 3600 * 1000;
+	// Shortest wait before asking the server again after a failed or empty response.
+	private static final long PRIVATEDATA_RETRY_INTERVAL = 30 * 60 * 1000;
+
+	/**
+	 * Time of the last failed or empty server response, or 0 when the last query succeeded or
+	 * none has failed yet. Kept in memory only, so the stored "time-flag" format is unchanged.
+	 */
+	private long mLastFailedRequestTime = 0;
 
 
 	public static CMInfocServerController getInstance(){
@@ -103,59 +113,44 @@
 		long currentTime = System.currentTimeMillis();
 		// Example: last check at 5000 and now at 14,405,001 gives a difference of 14,400,001,
 		// which is past the interval, so the server is queried. A parse failure leaves
-		// lastCheckedTime at 0, which also makes the difference large.
-		if (((currentTime - lastCheckedTime) > PRIVATEDATA_CHECK_INTERVAL || isDataError)
+		// lastCheckedTime at 0, which also makes the difference large. After a failed query the
+		// server is not asked again until PRIVATEDATA_RETRY_INTERVAL has passed.
+		boolean needRequest = (currentTime - lastCheckedTime) > PRIVATEDATA_CHECK_INTERVAL
+				|| isDataError;
+		if (needRequest && isRetryAllowed(currentTime)
 				&& NetworkUtil.IsNetworkAvailable(context)) {
 			// 间隔大于预设值(且网络无异常),进行后台请求
-			String url = buildUrl(CONTROLLERTYPE.REP_PRIVATE_DATA);
-			byte[] bufferRes = null;
-			try {
-				bufferRes = AdwareHttpConnector
-						.GetHttpResult(url);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			boolean isSuccess = false;
-			String result = null;
-			if (bufferRes != null && bufferRes.length > 0) {
-				isSuccess = true;
-				result = new String(bufferRes);
-			}
-
-			// A failed or empty response stores flag "1" and answers true; only the exact flag
-			// string stores "0" and answers false. When isSuccess is false the check stops early,
-			// so equals is never called on a null result.
-			if (!isSuccess || !result.equals(REPPRIVATEDATAOPENFLAG)) {
-				// 结果异常
+			Boolean serverVerdict = requestServerVerdict();
+			if (serverVerdict != null) {
+				// The server answered: only the exact flag string stores "0" and answers false,
+				// any other non-empty body stores "1" and answers true.
+				mLastFailedRequestTime = 0;
+				ServiceConfigManager.getInstanse(context)
+				.setInfocRepPrivateDataAval(currentTime, serverVerdict.booleanValue() ? "1" : "0");
+				cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, serverVerdict.booleanValue(), null);
+				return;
+			}
+
+			// 结果异常: a failed or empty response is not a verdict. The cache is left as it is,
+			// the caller gets the previous verdict below, and the query is retried later.
+			mLastFailedRequestTime = currentTime;
+		}
+
+		// 时间间隔小于预设值(或网络状态不好, 或请求失败),仍保持现在的状态
+		if (isDataError) {
+			// A malformed cache answers true. It is rewritten as "<now>-1" only while no failed
+			// query is pending, so calls within the next four hours read a valid entry and get
+			// true; after a failed query it is left as it is so that the retry can replace it.
+			if (mLastFailedRequestTime == 0) {
 				ServiceConfigManager.getInstanse(context)
 				.setInfocRepPrivateDataAval(currentTime, "1");
-
-				cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, true, null);
-			} else {
-				ServiceConfigManager.getInstanse(context)
-				.setInfocRepPrivateDataAval(currentTime, "0");
-				cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, false, null);
-
-			}
-
+			}
+			cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, true, null);
 		} else {
-			// 时间间隔小于预设值(或网络状态不好),仍保持现在的状态
-			if (isDataError) {
-
-				// A malformed cache is rewritten as "<now>-1". Calls within the next four hours
-				// then read a valid entry and get true.
-				ServiceConfigManager.getInstanse(context)
-				.setInfocRepPrivateDataAval(currentTime, "1");
-				cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, true, null);
-			} else {
-
-				// The cached flag is compared to "1" ignoring case; any other value gives false.
-				boolean canReport = dataSplite[1]
-						.equalsIgnoreCase("1");
-				cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, canReport, null);
-
-			}
+			// The cached flag is compared to "1" ignoring case; any other value gives false.
+			boolean canReport = dataSplite[1]
+					.equalsIgnoreCase("1");
+			cb.onResult(CONTROLLERTYPE.REP_PRIVATE_DATA, canReport, null);
 		}
 	}
 
@@ -191,4 +186,44 @@
 
 		return url;
 	}
+
+	/**
+	 * Whether the server may be queried now. True when no failed query is recorded, when more
+	 * than PRIVATEDATA_RETRY_INTERVAL has passed since it, or when the clock moved backwards.
+	 */
+	private boolean isRetryAllowed(long currentTime) {
+		if (mLastFailedRequestTime <= 0) {
+			return true;
+		}
+
+		long elapsed = currentTime - mLastFailedRequestTime;
+		if (elapsed < 0) {
+			return true;
+		}
+
+		return elapsed > PRIVATEDATA_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Asks the server for the privacy-data verdict. Returns null when the request fails or the
+	 * response is empty; otherwise returns false only for a body exactly equal to
+	 * REPPRIVATEDATAOPENFLAG and true for any other body.
+	 */
+	private Boolean requestServerVerdict() {
+		String url = buildUrl(CONTROLLERTYPE.REP_PRIVATE_DATA);
+		byte[] bufferRes = null;
+		try {
+			bufferRes = AdwareHttpConnector
+					.GetHttpResult(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (bufferRes == null || bufferRes.length == 0) {
+			return null;
+		}
+
+		String result = new String(bufferRes);
+		return Boolean.valueOf(!result.equals(REPPRIVATEDATAOPENFLAG));
+	}
 }
